Anyone holding one of these text-field lambdas has to know the numeric `kind` convention (0 or 1) and cast `payload` and `extra` by hand. A wrong guess only fails as a bare ClassCastException far from the cause. `invoke` also copies the same composer and flag handling into both branches, and quietly sends any kind other than 0 down the value-field path. Please give the class named kinds and typed, checked access to the payload and the extra value. Make the two call paths share their common setup, and reject an unrecognised kind instead of guessing.

The class packs two different composable calls into one function object. The constructor taking a String sets `kind` to 0 and the one taking a TextValue sets it to 1. The two fields whose type depends on that choice, `payload` and `extra`, are declared as Object. `invoke` switches on `kind`. The 0 branch casts to String and FieldOptions and calls TextFields.basicField. The default branch casts to TextValue and ValueExtra and calls Tables.valueField.

The first weakness is that the type tag is a bare number. The field comments say "when kind is 0 and ... otherwise", and the constructor comments say "Sets kind 1" and "Sets kind 0". Nothing in the code gives those numbers a name. Any code outside the class that reads `payload` must repeat the same magic comparison and the same cast.

The second weakness is how such a mistake shows up. If someone reads `payload` as a String on an instance built from a TextValue, they get a ClassCastException with no hint of which kind they held. The same thing happens if they read `extra` as FieldOptions on the wrong instance. Since the fields are public, that kind of misuse is likely, even if no such caller exists yet.

The third is the shape of `invoke`. Both branches cast `fragment` to ComposeScope and force the Integer through `getClass()`. Both then compute `ChangedFlags.update(this.count | 1)` and `ChangedFlags.update(this.count2)` in that order. Only the payload and extra casts, the final call and its argument order differ. The `default` label also means any kind that is not 0 is treated as a value field. That is harmless today because only 0 and 1 can be stored. It is still the wrong default if a third shape is ever added, because it would cast the payload to TextValue and fail in a confusing place.

I want to keep everything other files may depend on. The public fields, including `kind`, `payload` and `extra`, stay with the same names and types, and both constructor signatures stay exactly as they are. What I add sits on top of them. There are two public constants, KIND_BASIC_FIELD = 0 and KIND_VALUE_FIELD = 1, which the constructors and the switch now use. There is also a predicate `isBasicField()` and four typed accessors: `text()`, `textValue()`, `fieldOptions()` and `valueExtra()`. Each accessor checks the kind through one private helper, `requireKind`, before it casts. On a mismatch the helper throws IllegalStateException with a message naming the accessor, the kind it expected and the kind the instance has.

I considered splitting the class into two classes or an abstract base with two subclasses. That would give real static types and remove the Object fields. It would also change what `new DelegatingLambda(...)` produces, and it would break any code that reads `kind` or the raw fields. Keeping one class with checked accessors gets most of the safety and breaks no one. I also considered returning null from a mismatched accessor. I rejected that because it only moves the failure further from its cause, which is the very problem being fixed.

Inside `invoke` I hoist the shared work above the switch. That means the composer cast, the `((Integer) insets).getClass()` check and the two `ChangedFlags.update` calls, keeping the existing comment about the low bit. The switch then has an explicit case for each constant, each delegating to a private method: `invokeBasicField` or `invokeValueField`. The default case throws IllegalStateException naming the unknown kind. The private methods read the payload and extra through the new accessors, so the casts live in one place.

The comments warning about argument order move with the calls. For basicField, swapping `animatorOrCallback` with `secondaryCallback`, or `isEnabled` with `isVisible`, would still compile. For valueField, `isEnabled` sits after `holder`. Both calls keep their argument lists exactly, apart from the casted locals becoming accessor calls and the composer and flag locals becoming parameters.

One ordering detail changes slightly. Before, each branch cast `payload` and `extra` before casting `fragment`. Now `fragment` is cast first and the payload is read afterwards. Since each constructor stores a matching payload and extra, the payload casts cannot fail, so the only exceptions a caller can see still come from a wrong `fragment` type or a null or non-Integer second argument. The calls to `ChangedFlags.update` still happen before the composable call, in the same order, with the same inputs.

Here is a worked example. Take an instance built from the String constructor with changed = 4 and changed2 = 0. Today `invoke(composer, 0)` computes update(4 | 1), which is update(5), and update(0), then calls basicField with the string. After the change it computes exactly update(5) and update(0) before the switch, takes the KIND_BASIC_FIELD case, and calls basicField with `text()`, which returns the same string. Now take the same instance and call `textValue()`. It throws IllegalStateException with the message "textValue() requires kind 1 but this instance has kind 0". Before, the equivalent hand-written cast would have thrown a ClassCastException.

For an instance built from a TextValue with changed = 3 and changed2 = 8, the flags are update(3) and update(8), because 3 | 1 is 3. The switch takes KIND_VALUE_FIELD and valueField receives `textValue()` and `valueExtra()`. Those are the same objects the constructor stored. `isBasicField()` returns false, and `fieldOptions()` throws with "fieldOptions() requires kind 0 but this instance has kind 1".

The comments need matching updates. The `payload` and `extra` docs now name the constants and point readers to the accessors instead of the raw cast. The constructor docs name the constants, and the comment on the value-field constructor no longer says it takes "the default branch", since that branch now rejects. The header comment at the top still speaks of kind 0 and kind 1, which remains true because the constants carry those values.

A test should check several things for both constructors. `kind` equals the matching constant, and `isBasicField()` agrees with it. The matching accessors return the exact objects passed in, and the mismatched accessors throw IllegalStateException with the messages above. A further case should check that `invoke` still passes update(changed | 1) and update(changed2) through to the right target.

@@ -11,9 +11,19 @@
 import kotlin.jvm.functions.Function2;
 
 public final class DelegatingLambda implements Function2 {
+    /**
+     * Value of kind for instances built from a String; invoke calls TextFields.basicField.
+     */
+    public static final int KIND_BASIC_FIELD = 0;
+    /**
+     * Value of kind for instances built from a TextValue; invoke calls Tables.valueField.
+     */
+    public static final int KIND_VALUE_FIELD = 1;
+
     public final int kind;
     /**
-     * Holds a String when kind is 0 and a TextValue otherwise; invoke casts it to match.
+     * Holds a String when kind is KIND_BASIC_FIELD and a TextValue when kind is
+     * KIND_VALUE_FIELD; read it through text() or textValue() rather than casting it.
      */
     public final Object payload;
     public final UnaryAction animatorOrCallback;
@@ -27,7 +37,8 @@
     public final int index;
     public final int flags;
     /**
-     * Holds a FieldOptions when kind is 0 and a ValueExtra otherwise.
+     * Holds a FieldOptions when kind is KIND_BASIC_FIELD and a ValueExtra when kind is
+     * KIND_VALUE_FIELD; read it through fieldOptions() or valueExtra() rather than casting it.
      */
     public final Object extra;
     public final DispatchOptions nestedDispatch;
@@ -41,10 +52,10 @@
     public final int count2;
 
     /**
-     * Sets kind 1, so invoke takes the default branch and calls Tables.valueField.
+     * Sets kind to KIND_VALUE_FIELD, so invoke calls Tables.valueField.
      */
     public DelegatingLambda(TextValue value, UnaryAction callback, ComposeModifier composeModifier, TextOptions textOptions, OutputTransform outputTransform, UnaryAction secondCallback, DataSource dataSource, StyleHolder styleHolder, boolean z, int i, int flagBits, ValueExtra valueExtra, DispatchOptions dispatchOptions, boolean visible, Content content, int changed, int changed2) {
-        this.kind = 1;
+        this.kind = KIND_VALUE_FIELD;
         this.payload = value;
         this.animatorOrCallback = callback;
         this.transform = composeModifier;
@@ -66,55 +77,48 @@
 
     @Override
     public final Object invoke(Object fragment, Object insets) {
-        // Any kind other than 0 goes to the default branch, and that branch casts payload to
-        // TextValue.
+        ComposeScope composer = (ComposeScope) fragment;
+
+        ((Integer) insets).getClass();
+
+        // The low bit is forced on in the first word only; the second word goes through update as
+        // stored.
+        int updateChangedFlags1 = ChangedFlags.update(this.count | 1);
+        int updateChangedFlags2 = ChangedFlags.update(this.count2);
+
         switch (this.kind) {
-            case 0:
-                String str = (String) this.payload;
-
-                FieldOptions fieldOptions = (FieldOptions) this.extra;
-
-                ComposeScope composer = (ComposeScope) fragment;
-
-                ((Integer) insets).getClass();
-
-                // The low bit is forced on in the first word only; the second word goes through
-                // update as stored.
-                int updateChangedFlags1 = ChangedFlags.update(this.count | 1);
-                int updateChangedFlags2 = ChangedFlags.update(this.count2);
-
-                // basicField takes its arguments in a different order from this class's
-                // constructor. Both UnaryAction arguments and both boolean arguments have the same
-                // type, so swapping animatorOrCallback with secondaryCallback, or isEnabled with
-                // isVisible, would still compile but would wire the wrong values.
-                TextFields.basicField(str, this.animatorOrCallback, this.transform, this.isEnabled, this.options, fieldOptions, this.nestedDispatch, this.isVisible, this.index, this.flags, this.resultHolder, this.secondaryCallback, this.listener, this.holder, this.scope, composer, updateChangedFlags1, updateChangedFlags2);
+            case KIND_BASIC_FIELD:
+                invokeBasicField(composer, updateChangedFlags1, updateChangedFlags2);
+                break;
+            case KIND_VALUE_FIELD:
+                invokeValueField(composer, updateChangedFlags1, updateChangedFlags2);
                 break;
             default:
-                TextValue textValue = (TextValue) this.payload;
-
-                ValueExtra valueExtra = (ValueExtra) this.extra;
-
-                ComposeScope composer2 = (ComposeScope) fragment;
-
-                ((Integer) insets).getClass();
-
-                int updateChangedFlags3 = ChangedFlags.update(this.count | 1);
-                int updateChangedFlags4 = ChangedFlags.update(this.count2);
-
-                // valueField places isEnabled after holder, unlike basicField. Any reordering here
-                // must match valueField's own parameter list.
-                Tables.valueField(textValue, this.animatorOrCallback, this.transform, this.options, this.resultHolder, this.secondaryCallback, this.listener, this.holder, this.isEnabled, this.index, this.flags, valueExtra, this.nestedDispatch, this.isVisible, this.scope, composer2, updateChangedFlags3, updateChangedFlags4);
-                break;
+                throw new IllegalStateException("Unknown DelegatingLambda kind: " + this.kind);
         }
         return Unit.INSTANCE;
     }
 
+    private void invokeBasicField(ComposeScope composer, int changed, int changed2) {
+        // basicField takes its arguments in a different order from this class's constructor. Both
+        // UnaryAction arguments and both boolean arguments have the same type, so swapping
+        // animatorOrCallback with secondaryCallback, or isEnabled with isVisible, would still
+        // compile but would wire the wrong values.
+        TextFields.basicField(text(), this.animatorOrCallback, this.transform, this.isEnabled, this.options, fieldOptions(), this.nestedDispatch, this.isVisible, this.index, this.flags, this.resultHolder, this.secondaryCallback, this.listener, this.holder, this.scope, composer, changed, changed2);
+    }
+
+    private void invokeValueField(ComposeScope composer, int changed, int changed2) {
+        // valueField places isEnabled after holder, unlike basicField. Any reordering here must
+        // match valueField's own parameter list.
+        Tables.valueField(textValue(), this.animatorOrCallback, this.transform, this.options, this.resultHolder, this.secondaryCallback, this.listener, this.holder, this.isEnabled, this.index, this.flags, valueExtra(), this.nestedDispatch, this.isVisible, this.scope, composer, changed, changed2);
+    }
+
     /**
-     * Sets kind 0, so invoke casts payload to String and extra to FieldOptions and calls
-     * TextFields.basicField.
+     * Sets kind to KIND_BASIC_FIELD, so invoke reads payload as a String and extra as a
+     * FieldOptions and calls TextFields.basicField.
      */
     public DelegatingLambda(String str, UnaryAction callback, ComposeModifier composeModifier, boolean z, TextOptions textOptions, FieldOptions fieldOptions, DispatchOptions dispatchOptions, boolean visible, int i, int flagBits, OutputTransform outputTransform, UnaryAction secondCallback, DataSource dataSource, StyleHolder styleHolder, Content content, int changed, int changed2) {
-        this.kind = 0;
+        this.kind = KIND_BASIC_FIELD;
         this.payload = str;
         this.animatorOrCallback = callback;
         this.transform = composeModifier;
@@ -133,4 +137,58 @@
         this.count = changed;
         this.count2 = changed2;
     }
+
+    /**
+     * Returns true when invoke forwards to TextFields.basicField, false when it forwards to
+     * Tables.valueField.
+     */
+    public boolean isBasicField() {
+        return this.kind == KIND_BASIC_FIELD;
+    }
+
+    /**
+     * Returns the String payload of an instance built from a String.
+     *
+     * @throws IllegalStateException if this instance was built from a TextValue
+     */
+    public String text() {
+        requireKind(KIND_BASIC_FIELD, "text");
+        return (String) this.payload;
+    }
+
+    /**
+     * Returns the TextValue payload of an instance built from a TextValue.
+     *
+     * @throws IllegalStateException if this instance was built from a String
+     */
+    public TextValue textValue() {
+        requireKind(KIND_VALUE_FIELD, "textValue");
+        return (TextValue) this.payload;
+    }
+
+    /**
+     * Returns the FieldOptions of an instance built from a String.
+     *
+     * @throws IllegalStateException if this instance was built from a TextValue
+     */
+    public FieldOptions fieldOptions() {
+        requireKind(KIND_BASIC_FIELD, "fieldOptions");
+        return (FieldOptions) this.extra;
+    }
+
+    /**
+     * Returns the ValueExtra of an instance built from a TextValue.
+     *
+     * @throws IllegalStateException if this instance was built from a String
+     */
+    public ValueExtra valueExtra() {
+        requireKind(KIND_VALUE_FIELD, "valueExtra");
+        return (ValueExtra) this.extra;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + "() requires kind " + expected + " but this instance has kind " + this.kind);
+        }
+    }
 }
